In right-to-left layouts, placement kind 4 of PlacementLambda mirrors the child only partly. The child's start position is reflected across the parent, but the child's own stored x offset is then added as if the layout ran left to right. With a parent width of 300, a child width of 100 and a stored position of (10, 5), the child lands at (210, 5), so its right edge sits at 310, outside the parent. It should end up the same distance from the right edge as it would be from the left edge in left-to-right, which here is (190, 5). Left-to-right placement, zero-width parents and the y coordinate should not change.

Kind 4 is the only placement kind in this class that pays attention to layout direction. Every other kind either places at the origin through PlacementScope.placeAt or uses the layer and z variants at (0, 0). Kind 4 starts from PackedOffset.Zero. When PlacementScope.layoutDirection is not j_2.Ltr and the parent width is not zero, it replaces the x with parentWidth minus the child's width minus the current x. After that it adds the child's stored position, getPosition(), one component at a time, and calls placeAt on the child with z 0 and a null last argument.

The trouble is the order of those two steps. The mirror applies only to the starting offset, which is always zero. The child's own x offset is added afterwards without being mirrored. In left-to-right the stored x pushes the child away from the left edge, toward the inside of the parent. In right-to-left the same value pushes the child further right, away from the start edge and toward the outside. So the result is not a reflection of the left-to-right layout. It is the left-to-right layout with only the base position moved.

The comment in the method shows the effect with its own numbers. Take a parent width of 300, a child width of 100, a base x of 0 and a stored position of (10, 5). The mirror gives x = 300 - 100 - 0 = 200, and adding the position gives (210, 5). The child then covers x from 210 to 310, so it sticks out 10 pixels past a 300-wide parent. In left-to-right the same inputs give (10, 5), with the child 10 pixels inside the left edge. The matching right-to-left placement keeps the child 10 pixels inside the right edge, so x should be 300 - 100 - 10 = 190 and the result (190, 5).

The fix is to treat both x contributions as distances from the start edge. I sum them first and then reflect the sum across the parent in one step. The reflection formula stays as it is, parentWidth minus child width minus x; only the x it works on changes. The y coordinate never depends on direction, so it is still the plain sum of the two y components. The condition for mirroring also stays the same: the direction is not j_2.Ltr and the parent width is not zero. A zero-width parent still leaves x unmirrored, which the existing comment already documents.

Another option would be to keep the structure and mirror only the stored position's x before adding it. That means writing the width arithmetic twice, once for the base offset and once for the position. Summing first and mirroring once is simpler and avoids drift between the two formulas. The two approaches agree when the base offset is zero, which is the only base offset the code uses.

I move the arithmetic into a small static method on the class. It takes the start offset, the child's position, whether to mirror, the parent width and the child width, and returns the packed offset. I make it package-private so a test in the same package can call it directly without a PlacementScope. The kind 4 branch then does its two null checks, decides whether to mirror from the scope, and places the child at the computed offset. It still uses placeAt on the child with z 0 and null, as it does now.

The packed layout stays as the existing lines read it. The x component comes from shifting the long right by 32 and casting to int, and the y component comes from PackedOffset.getY. The result is packed back with TypeUtil.packIntOffset, which the branch already uses. No new imports are needed, because PackedOffset, TypeUtil and j_2 are already imported.

The left-to-right case is unchanged, both in value and in the order of the checks. The scope is still checked for null under "$this$layout" and the child under "$this$placeRelative", in that order, before the layout direction or either width is read. The LTR sum for the example is still (10, 5). When the parent width is zero the mirror flag is false, so x is simply the stored x, as before. In right-to-left with a stored x of 0, the old and new code agree: both give 300 - 100 - 0 = 200.

Some edge cases behave differently now. A negative stored x in right-to-left, such as -10 with the same sizes, used to give 190 and now gives 210. This is the mirror of the left-to-right result of -10, which puts the child 10 pixels past the start edge on either side. A child wider than its parent still gets a negative mirrored x, as it does today, because the width difference is computed the same way. Integer overflow is no more possible than it is with the current additions.

The other kinds are unaffected. The existing uses construct the lambda with kind 0 in SlideSizeNode and kind 8 in ComposeLambda. Both of those place at the origin through PlacementScope.placeAt, and their branches stay exactly as they are. invoke still casts its argument to PlacementScope, calls place and returns Unit for every kind.

Several comments need to change. The class header says kind 4 "computes a direction-aware offset and adds the child's own stored position". That describes the old order, so I reword it to say that the stored position is combined first and the sum is mirrored. The in-branch comments with the 200 and 210 example are now wrong, so I replace them. The new method gets its own example showing 190, so a reader sees the intended result next to the formula.

A test of the new method should cover these cases. With a zero start offset, a position of (10, 5), mirroring on, a parent width of 300 and a child width of 100, the result is (190, 5). The same inputs with mirroring off give (10, 5). A position of (0, 7) with mirroring on gives (200, 7), the value that is unchanged from today. A negative stored x of -10 with mirroring on gives 210. One more case should check that y is never reflected, whatever the widths are.

@@ -3,8 +3,9 @@
  * invoke does not dispatch on kdoc itself: it casts its argument to PlacementScope, calls place,
  * which does the real switch, and returns Unit. Most kinds put the child at the origin through
  * PlacementScope.placeAt. Kinds 7, 9, 10 and 11 use placeWithLayer at (0, 0) with z 0, and kind 13
- * uses placeWithZ. Kind 4 computes a direction-aware offset and adds the child's own stored
- * position. SlideSizeNode uses kind 0.
+ * uses placeWithZ. Kind 4 combines the origin with the child's own stored position and, in a
+ * right-to-left parent, mirrors the combined x so the child keeps its distance from the right
+ * edge instead of the left. SlideSizeNode uses kind 0.
  */
 package animation;
 
@@ -122,27 +123,15 @@
                 PlacementScope m = layoutScope;
                 Placeable childSize2 = this.tag;
                 dagger.hilt.android.internal.managers.h_2.E1(m, "$this$layout");
-                // The offset starts at zero and is packed as a long with x in the upper 32 bits,
-                // which is how the later shifts by 32 read it.
-                long it = PackedOffset.Zero;
                 dagger.hilt.android.internal.managers.h_2.E1(childSize2, "$this$placeRelative");
-                // Skipped when the direction equals j_2.Ltr or the parent width is zero, so a
-                // zero-width parent leaves x unchanged.
-                if (PlacementScope.layoutDirection != j_2.Ltr && PlacementScope.parentWidth(m) != 0) {
-                    // Mirror the x offset for right-to-left layouts
-                    int e = (PlacementScope.parentWidth(m) - childSize2.width) - ((int) (it >> 32));
-                    // For a parent width of 300, a child width of 100 and x 0, x becomes 300 - 100
-                    // - 0 = 200, while y is kept.
-                    it = TypeUtil.packIntOffset(e, PackedOffset.getY(it));
-                }
-                // The child's own position is added component by component; continuing the
-                // example, a position of (10, 5) gives (210, 5).
-                long k = childSize2.getPosition();
-                int m2 = ((int) (it >> 32)) + ((int) (k >> 32));
-                int i = PackedOffset.getY(it) + PackedOffset.getY(k);
+                // Mirroring is skipped when the direction equals j_2.Ltr or the parent width is
+                // zero, so a zero-width parent leaves x unmirrored.
+                boolean mirror = PlacementScope.layoutDirection != j_2.Ltr && PlacementScope.parentWidth(m) != 0;
+                long offset = relativeOffset(PackedOffset.Zero, childSize2.getPosition(), mirror,
+                        PlacementScope.parentWidth(m), childSize2.width);
                 // Places directly on the child with z 0 and a null last argument, rather than
                 // through the scope helpers the other kinds use.
-                childSize2.placeAt(TypeUtil.packIntOffset(m2, i), 0.0f, null);
+                childSize2.placeAt(offset, 0.0f, null);
                 return;
             case 5:
                 PlacementScope scope3 = layoutScope;
@@ -209,4 +198,22 @@
                 return;
         }
     }
+
+    /**
+     * Computes the packed offset kind 4 places at. Offsets are packed as a long with x in the
+     * upper 32 bits. Both x components count from the start edge, so they are summed first and,
+     * when mirror is set, reflected across the parent together; y is the plain sum and is never
+     * mirrored.
+     */
+    static long relativeOffset(long offset, long position, boolean mirror, int parentWidth, int childWidth) {
+        int x = ((int) (offset >> 32)) + ((int) (position >> 32));
+        int y = PackedOffset.getY(offset) + PackedOffset.getY(position);
+        if (mirror) {
+            // Mirror the x offset for right-to-left layouts. For a parent width of 300, a child
+            // width of 100 and a combined x of 10, x becomes 300 - 100 - 10 = 190, keeping the
+            // child 10 inside the right edge just as left-to-right keeps it 10 inside the left.
+            x = (parentWidth - childWidth) - x;
+        }
+        return TypeUtil.packIntOffset(x, y);
+    }
 }
